XMLTable has no way to number the rows it returns. A column path must be an XPath expression, so the SQL/XML column definition FOR ORDINALITY is treated as XPath and is not valid there. Please accept FOR ORDINALITY, in any letter case, as a column path that yields the row's number starting at 1, so reports can keep or restore document order. Ordinary paths must behave as before.

Each column of the table function comes with a path parameter, and the constructor turns every one of them into an entry of xPathExpr, either compiled or prepared as XPath 2. There is no other kind of column. At fetch time nextImpl increments nRows, forks the result cursor and walks the same array to fill the row. The number a user wants is therefore already at hand in the iterator, but no column path can ask for it.

SQL/XML already has a spelling for this, FOR ORDINALITY, and I want to take it as it stands. It cannot collide with a path that works today: in XPath 2 a name followed directly by another name is not an expression, and the lower-case keyword for must be followed by a variable. Matching without regard to case, and with any white space between the two words, therefore takes nothing away from valid paths. A single-word path such as ordinality or for remains an ordinary element name. The alternative is to leave numbering to the XQuery script, but that forces the author to wrap every item in an extra element and rewrite the other paths to suit.

I need to remember which columns are ordinal. Leaving the xPathExpr entry null and testing for that at fetch time is tempting, but a null entry could also mean that an expression was never produced, and such a failure would then quietly come out as a row number. A separate boolean array, sized by nColumns alongside xPathExpr, keeps the two cases apart. Ordinal columns skip expression preparation altogether. The key for compiled expressions is built from the column index, so skipping one column does not rename the others.

Take two column paths, @id and FOR ORDINALITY, over a query that returns two items. Under the present lines the second path goes to the XPath preparer like the first, where it is a syntax error, so the table probably never gets as far as a row. With the new behaviour @id is prepared as before and the second column reads 1 on the first row and 2 on the second. That relies on nRows being incremented ahead of the column loop and on the counter starting at zero, which is probably just Java's default for an int field. The number is set as text; serialized XPath results probably reach the column value the same way, so conversion to a numeric column type should follow the same route, though that is worth checking with an integer column.

A test should pin down numbering across several rows, a mixed-case spelling with extra blanks, an ordinal column placed before an ordinary one so that the indexes stay aligned, and a path of plain ordinality still selecting an element. It should also open a second iterator on the same result set and see the count begin at 1 again, since the counter belongs to the iterator while the column flags belong to the result set.

@@ -104,7 +104,15 @@
 		private String xQuery;					// XQuery script
 		private Executable qExpr;				// XQuery expression
 
+		/**
+		 * Column path (regular expression, any letter case) that asks for the
+		 * number of the row, starting at 1, instead of an XPath result. It is
+		 * not a valid XPath expression, so it cannot hide a real path.
+		 */
+		private static final String ORDINALITY_PATH = "(?i)for\\s+ordinality";
+
 		private Executable xPathExpr[];			// XPath expressions for columns
+		private boolean ordinalityColumn[];		// true for columns without XPath, holding the row number
 		private int nColumns;					// Number of columns to return
 		private int baseIndex;					// start Offset off Column Path parameter
 
@@ -176,9 +184,17 @@
 
 			// Compile the XPath expressions for the columns
 			xPathExpr = new Executable[nColumns];
+			ordinalityColumn = new boolean[nColumns];
 			for (int i = 0; i < nColumns; i++) {
 				String xPath = pEvaluator.getParameter(context,
 						   baseIndex + i).toString();
+
+				// A row number column has no XPath expression to compile
+				if (xPath.trim().matches(ORDINALITY_PATH)) {
+					ordinalityColumn[i] = true;
+					continue;
+				}
+
 				if (useCompiledXPath) {
 					try {
 						String key = XPATH_PREFIX + i;
@@ -309,6 +325,12 @@
 				for (int i = 0; i < xPathExpr.length; i++) {
 					Value value = (Value) row.getColumn(i);
 
+					// Number the row, there is no XPath expression to execute
+					if (ordinalityColumn[i]) {
+						value.set(String.valueOf(nRows));
+						continue;
+					}
+
 					// Execute the XPath expression and fetch the results
 					Cursor cursor = xPathExpr[i].execute(xPathCursor, dynamicCxt,
 							  Cursor.RANDOM_ACCESS, null);
